A view consumer built with one int value and a kind only ever touches the single object it receives. Applying the same value across a form or panel means finding every nested view by hand first, and for the kinds that need an EditText or a ViewGroup, also sorting out the views that would fail the cast. Let a caller choose, when building the consumer, to have it cover the received view and everything nested below it, leaving out views the kind cannot take. Consumers built as they are today must behave exactly as now.

The class binds an int and a kind, and each accept call makes one helper call with that int and the object it was given. That suits a flat set of views a caller already holds. It does not suit a layout, because a layout is one object with the interesting views nested inside it, and accept never looks inside what it receives.

The gap is sharpest for the two kinds that do not cast to View. Kind 5 casts to EditText and kind 10 casts to ViewGroup. Somebody who wants kind 5 on every input of a form cannot hand over the form's container, since that cast fails at once. They have to walk the container, test each child for EditText, recurse into the groups and only then call accept. The knowledge of which type a kind needs sits in this class, yet every such caller would have to repeat it.

So I want the walk and the type test to live here, as something the caller asks for at construction. The class is already configured that way: value and kind are public final fields set once, and one instance then treats every object alike. A third final field, wholeTree, fits that pattern. The existing two-argument constructor stays and passes false, so code that builds a consumer today compiles unchanged and gets the same behaviour.

I considered making accept always descend when it receives a ViewGroup. That would be smaller, but it would change results for anyone who passes a container and means only the container. Nothing in the object itself tells the two intentions apart, so the choice has to be explicit. I also considered new kind numbers for tree variants, but the switch sends every number it does not list to its default branch, so numbers above the listed ones already have a meaning. Claiming some of them would alter what they do.

Inside the class, the switch should remain the only place that picks a helper. I move it as it stands into a private method, apply, which handles exactly one object, and let accept decide how many times to call it. Without wholeTree, accept calls apply once with the object as received and returns. The same casts run in the same branches, so an unsuitable object still ends in a ClassCastException there.

With wholeTree, accept casts the received object to View, gathers the tree and hands over each view the kind can take. Gathering first matters. The helpers act on live views, and I have not checked whether any of the thirty adds or removes children, but a kind that takes a ViewGroup could probably do so. If the helper ran in the middle of the walk, such a change could make the walk miss children or visit ones that had just been added. Building the full list before the first helper call fixes the set of views up front, at the cost of one short-lived list per call.

For gathering, I let the list serve as its own queue. The root goes in first, and the loop reads the list by index while appending the children of every ViewGroup it meets. This reaches each level without recursion, and a parent always comes before its children. The order across levels is therefore breadth first. I do not expect a caller to depend on more than parents preceding children, so that is all the comment promises.

The type test is a small method, canTake, which answers by kind: an EditText for 5, a ViewGroup for 10, and true for everything else, because all other branches cast to View and the list holds views only. The numbers 5 and 10 would then appear in two switches that must agree, so I give them private names, KIND_EDIT_TEXT and KIND_VIEW_GROUP, and use those in both. The names describe only the type the branch casts to. The other kinds need no name for this purpose, and their case labels stay as they are.

Take value 3 and kind 5, with a LinearLayout that holds a TextView, an EditText A and a FrameLayout, where the FrameLayout holds an EditText B. Under the present lines, accept on the LinearLayout reaches the cast to EditText and throws ClassCastException, and neither input receives anything. A consumer built with two arguments keeps doing precisely that. Built with wholeTree set to true, it gathers LinearLayout, TextView, A, FrameLayout, B, keeps A and B, and calls ViewHelper.W1 with 3 for A and then with 3 for B.

With the same layout and kind 10, the present code makes one call, ViewHelper.K0 with 3 and the LinearLayout. In tree mode there are two: the LinearLayout first and the FrameLayout second, while the TextView and both inputs are left out. With a kind that falls to the default branch, such as 29, tree mode calls ViewHelper.S for all five views, since any View will do.

Some edges deserve a decision. A root that does not suit the kind is skipped silently in tree mode, just like any other unsuitable view, because a container around the inputs is the normal case and not a mistake. A tree with no suitable view therefore leads to no helper call at all. An object that is not a View still fails with a ClassCastException in tree mode, now from the cast in accept. A lone view without children gives a list of one, so for a kind it suits the outcome equals the plain mode.

The walk sees only children that are attached when accept runs. Containers that create rows on demand hold just their current rows, so rows that appear later do not receive the value. That is a natural limit of walking a live tree, but it could surprise someone, so the comment on the new field says it. It also says that unsuitable views are left out, as that is the one place where tree mode is more lenient than the plain mode.

The existing comments mostly hold. The remark beside the switch about casts and the ClassCastException for kind 10 remains true of handing over a single object, and the comment on apply explains why tree mode does not run into it. The header says what one accept does, so it gains a sentence on the repeated call. The class comment gains the same distinction in brief for someone choosing between the constructors.

A test should pin both modes on the nested layout above. For a two-argument consumer, kind 5 on the LinearLayout must still throw, and kind 10 must reach only the LinearLayout. For tree mode, kind 5 must reach A and B and nothing else, kind 10 must reach both groups with the outer one first, and a general kind must reach all five exactly once. One further case with a tree that contains no EditText should confirm that kind 5 finishes quietly.

@@ -2,7 +2,8 @@
  * Binds one int value and a kind, then on each accept hands the value and the received object to
  * one of thirty helper methods chosen by kind. Only kind 0 routes to DevHelper; kinds 1 to 28 and
  * the default route to ViewHelper. The value is always passed first and unchanged, so the chosen
- * helper alone decides how it is used.
+ * helper alone decides how it is used. An instance built for a whole tree repeats that call for the
+ * received view and for every view below it that the kind can take.
  */
 package delegates;
 
@@ -14,28 +15,73 @@
 import dev.utils.app.helper.view.ViewHelper;
 import dev.utils.common.ForUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * detail: View method reference class with one int value
+ * <p>
+ * Built with two arguments it touches only the object it receives. Built with wholeTree set it
+ * also covers the views nested below that object.
  */
 public final class ViewIntConsumer implements ForUtils.ConsumerSimple {
 
     /**
+     * The two kinds whose helper needs something narrower than a View.
+     */
+    private static final int KIND_EDIT_TEXT = 5;
+    private static final int KIND_VIEW_GROUP = 10;
+
+    /**
      * Set once at construction and reused by every accept call, so one instance applies the same
      * value to each object it receives.
      */
     public final int value;
     public final int kind;
+
+    /**
+     * When true, accept covers the received view and all views attached below it at that moment,
+     * and leaves out those the kind cannot take. Children attached later are not covered.
+     */
+    public final boolean wholeTree;
 
     public ViewIntConsumer(
             final int value,
             final int kind
     ) {
+        this(value, kind, false);
+    }
+
+    public ViewIntConsumer(
+            final int value,
+            final int kind,
+            final boolean wholeTree
+    ) {
         this.kind = kind;
         this.value = value;
+        this.wholeTree = wholeTree;
     }
 
     @Override
     public final void accept(Object o) {
+        if (!wholeTree) {
+            apply(o);
+            return;
+        }
+        // The tree is gathered before any helper runs, so a helper that adds or removes views
+        // cannot change which views are visited.
+        for (View view : collectTree((View) o)) {
+            if (canTake(view)) {
+                apply(view);
+            }
+        }
+    }
+
+    /**
+     * Hands the value and one object to the helper chosen by kind. For a whole tree, canTake has
+     * already left out the views that would fail the casts below.
+     */
+    private void apply(Object o) {
         // Most cases cast to View, but kind 5 needs an EditText and kind 10 a ViewGroup. For
         // example, a plain View passed with kind 10 throws ClassCastException. Values of 29 and
         // above, or negative values, reach ViewHelper.S.
@@ -55,7 +101,7 @@
             case 4:
                 ViewHelper.w1(value, (View) o);
                 break;
-            case 5:
+            case KIND_EDIT_TEXT:
                 ViewHelper.W1(value, (EditText) o);
                 break;
             case 6:
@@ -70,7 +116,7 @@
             case 9:
                 ViewHelper.w0(value, (View) o);
                 break;
-            case 10:
+            case KIND_VIEW_GROUP:
                 ViewHelper.K0(value, (ViewGroup) o);
                 break;
             case 11:
@@ -132,4 +178,37 @@
                 break;
         }
     }
+
+    /**
+     * Lists the root and every view below it, each parent before its own children.
+     */
+    private static List<View> collectTree(View root) {
+        final List<View> views = new ArrayList<>();
+        views.add(root);
+        // The list grows while it is read, which reaches every level without recursion.
+        for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Tells whether the helper chosen by kind can be handed this view.
+     */
+    private boolean canTake(View view) {
+        switch (kind) {
+            case KIND_EDIT_TEXT:
+                return view instanceof EditText;
+            case KIND_VIEW_GROUP:
+                return view instanceof ViewGroup;
+            default:
+                return true;
+        }
+    }
 }
